The single-image picker always crops to a square. Both the gallery path and the camera path hard-code a 1:1 frame and a cropSize-by-cropSize cap. A screen that launches the picker cannot ask for a landscape or portrait crop, such as 4:3 or 9:16, without a second copy of this screen.

The launching intent should be able to name a crop ratio through two integer extras, ASPECT_X and ASPECT_Y. The longer edge stays capped at the usual crop size, and the shorter edge follows the ratio. Existing launches that send neither extra must keep getting exactly today's square crops.

Today the crop shape is fixed in two places. cropBean builds a UCrop request from a gallery bean's content URI. cropFile builds one from a camera file. Each calls withAspectRatio(1, 1) and withMaxResultSize(cropSize, cropSize) directly. cropSize is 1080 by default and becomes the screen width when a toolbar is found. So every crop leaving this screen is a square whose edge is at most cropSize. The class comment and the cropBean documentation both say so.

The only thing a launcher can tell this screen is the FROM extra, which routes the finished crop to the blur or effect editor. Nothing lets a caller ask for a different shape. That is a real gap. The crop library already supports arbitrary ratios, and the two crop methods are the only places that would need to know. The fix is small and local: make the ratio an input of the launch, just as FROM is.

I want the ratio to come from the intent, not from a menu inside this screen. The launcher is what knows why it wants the picture. That also matches how fromSource is handled: it is read once in onCreate from the intent and consulted later. The new values are read the same way. Because they come from the intent, they are re-read whenever onCreate runs again, so they need no saved-state handling.

The extra names are ASPECT_X and ASPECT_Y, both ints. Callers have to spell them, so the task names them. They are only honoured when both are present and both are positive. If a caller sends just one, or sends zero or a negative number, I fall back to 1:1 rather than guess. A lone ASPECT_X=4 silently becoming 4:1 would be worse than staying square. When something was supplied but rejected, I log it with Log.e. The file already logs that way, so a developer passing bad values can see why the crop came out square.

The values live in two private int fields, aspectX and aspectY, both initialised to 1. That means a path that somehow skipped the extras code would still get today's behaviour. The HomeActivity launch of this screen sends only FROM, so after the change it gets 1:1 exactly as now. That is the compatibility point that matters most.

The other question is the maximum result size. With a non-square ratio, passing cropSize for both width and height would still work, since UCrop fits inside the box. But then cropSize no longer has a clear meaning. I redefine it as the cap on the longer edge and derive the shorter edge from the ratio. For landscape and square ratios, the width is cropSize and the height is cropSize times aspectY over aspectX. For portrait ratios it is the other way round. A small helper does the scaling in long arithmetic, so a large pair of extras cannot overflow int, and it clamps the result to at least 1 pixel so an extreme ratio never asks for a zero-sized output.

To keep the two crop paths from drifting, I move the shared UCrop call into one private startCrop(Uri source, String destination). It applies the ratio and the derived width and height. cropBean and cropFile keep their current jobs and signatures: they pick the source URI (a parsed content URI or Uri.fromFile), build cropPath with their own prefix and timestamp, and hand off. ImageClickListener calls cropBean(bean) and SingleImageResultCallback calls cropFile with the picked file, and both calls compile and behave as before. The Log.e of the file path in cropFile stays where it is.

I considered keeping the two builders inline and only swapping the literals for the fields. That would leave the width and height arithmetic duplicated in both methods, so any later change to the rule would have to be made twice. I also considered passing the ratio on to the blur or effect editor along with the IMAGE extra. Those editors receive an already-cropped file, and the image itself carries its dimensions. Adding another extra there would change what this screen tells other screens, which the task does not ask for.

Worked examples, with cropSize at 1080. With no ratio extras, the current lines give a 1:1 frame capped at 1080 by 1080. The new lines keep aspectX and aspectY at 1, take the landscape-or-square branch for width and the square-or-portrait branch for height, and get 1080 for both, so the request is identical. With ASPECT_X=4 and ASPECT_Y=3, the current lines ignore both and crop square at 1080 by 1080. The new lines frame at 4:3 and cap at width 1080 and height 1080 × 3 / 4 = 810.

A portrait example: with ASPECT_X=9 and ASPECT_Y=16, the height is the full 1080 and the width is 1080 × 9 / 16 = 607.5, truncated to 607. The resulting cap is 607 by 1080. With ASPECT_X=0 and ASPECT_Y=5, the pair is rejected, one line is logged, and the crop is 1080 by 1080 as today.

Several comments become false and need mending. The header comment says the screen crops to a square. The cropSize documentation says it is used for both width and height because the crop is held to 1:1. The cropBean documentation says "square crop" and "capped at cropSize by cropSize". The onCreate comment says crops come out at screen width. The onCreate documentation lists the setup order and should now mention the ratio extras after FROM. The comment saying that cropSize keeps its 1080 default without a toolbar is still accurate, and I leave it.

Order inside onCreate matters only loosely. cropSize may be replaced by the screen width before the extras are read, but the width and height are derived when a crop starts, not when the extras are read. So whichever cropSize holds at that moment is the one the ratio scales. I place the extras reading right after fromSource, where the other intent input is consumed.

Some edge cases stay as they are on purpose. I do not reduce ratios by their greatest common divisor. 8:6 and 4:3 give the same frame and the same 1080 by 810 cap, so reducing would change nothing. A very lopsided ratio such as 1000:1 gives a height of 1 after clamping. That is legal, if odd, and it is the caller's request. Folder loading, routing by FROM, the request code 2045 handling and the file-naming scheme are all untouched.

A test should pin down four things. With no extras, both crop entry points request 1:1 at cropSize by cropSize. With 4:3 and cropSize 1080, the cap is 1080 by 810. With 9:16, the cap is 607 by 1080. A missing or non-positive extra falls back to square. The width and height helpers are package-private, so a test in the same package can check the arithmetic without launching UCrop.

@@ -1,6 +1,7 @@
 /*
  * Gallery screen that lists device images by folder, lets the user pick one, crops it to a square
- * and hands the result to the blur or effect editor named by the launching intent's FROM extra.
+ * (or to the ratio given by the launching intent's ASPECT_X and ASPECT_Y extras) and hands the
+ * result to the blur or effect editor named by the launching intent's FROM extra.
  * onCreate queries MediaStore through loadFolders, whose first entry is the Recent folder built by
  * loadRecentFolder, and feeds that list to two RecyclerViews: a four-column image grid and a
  * folder list that starts hidden. Image taps reach cropBean through ImageClickListener, and picker
@@ -80,11 +81,20 @@
     boolean folderArrowDown = true;
     Animation slideDownAnimation, slideUpAnimation;
     /**
-     * Edge length in pixels of the crop output, used for both width and height since the crop is
-     * held to 1:1. It stays 1080 unless a toolbar is found, in which case onCreate replaces it
-     * with the screen width.
+     * Length in pixels of the longer edge of the crop output; the shorter edge follows the crop
+     * ratio, so a square crop uses it for both width and height. It stays 1080 unless a toolbar
+     * is found, in which case onCreate replaces it with the screen width.
      */
     int cropSize = 1080;
+    /**
+     * Width part of the crop ratio, read in onCreate from the intent's ASPECT_X extra. Together
+     * with aspectY it defaults to 1:1, and a missing or non-positive pair keeps that square ratio.
+     */
+    private int aspectX = 1;
+    /**
+     * Height part of the crop ratio, read in onCreate from the intent's ASPECT_Y extra.
+     */
+    private int aspectY = 1;
 
     private RecyclerView galleryRecycle;
     /**
@@ -128,17 +138,15 @@
             this);
 
     /**
-     * Starts a square crop of a gallery image, reading from its content URI and writing into
-     * tempDir as crop_<millis>.jpeg, capped at cropSize by cropSize. UCrop launches its own
-     * screen, so the outcome comes back through onActivityResult under UCrop.REQUEST_CROP.
+     * Starts a crop of a gallery image at aspectX:aspectY, reading from its content URI and
+     * writing into tempDir as crop_<millis>.jpeg, with the longer edge capped at cropSize. UCrop
+     * launches its own screen, so the outcome comes back through onActivityResult under
+     * UCrop.REQUEST_CROP.
      */
     void cropBean(GalleryImageBean bean) {
         // The millisecond timestamp keeps successive crops from sharing a file name.
         cropPath = new File(tempDir.getAbsolutePath() + "/crop_" + System.currentTimeMillis() + ".jpeg").getAbsolutePath();
-        UCrop.of(Uri.parse(bean.getFullName()), Uri.parse(cropPath))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(cropSize, cropSize)
-                .start(this);
+        startCrop(Uri.parse(bean.getFullName()), cropPath);
     }
 
     // Crops a picture taken with the camera
@@ -147,10 +155,46 @@
         // file URI built from the camera file rather than a content URI.
         cropPath = new File(tempDir.getAbsolutePath() + "/collage_crop" + System.currentTimeMillis() + ".jpeg").getAbsolutePath();
         Log.e("URI", "FILE: " + Uri.parse(file.getAbsolutePath()));
-        UCrop.of(Uri.fromFile(file), Uri.parse(cropPath))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(cropSize, cropSize)
+        startCrop(Uri.fromFile(file), cropPath);
+    }
+
+    /**
+     * Opens UCrop on the given source, writing to the given path. The frame is held to
+     * aspectX:aspectY and the result is capped at cropWidth by cropHeight.
+     */
+    private void startCrop(Uri source, String destination) {
+        UCrop.of(source, Uri.parse(destination))
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(cropWidth(), cropHeight())
                 .start(this);
+    }
+
+    /**
+     * Maximum width of a crop result: the full cropSize for square and landscape ratios, scaled
+     * by aspectX / aspectY for portrait ones.
+     */
+    int cropWidth() {
+        if (aspectX >= aspectY) {
+            return cropSize;
+        }
+        return scaleEdge(aspectX, aspectY);
+    }
+
+    /**
+     * Maximum height of a crop result: the full cropSize for square and portrait ratios, scaled
+     * by aspectY / aspectX for landscape ones.
+     */
+    int cropHeight() {
+        if (aspectY >= aspectX) {
+            return cropSize;
+        }
+        return scaleEdge(aspectY, aspectX);
+    }
+
+    // Scales cropSize by shorter / longer in long arithmetic and never returns less than 1.
+    private int scaleEdge(int shorter, int longer) {
+        long edge = (long) cropSize * shorter / longer;
+        return (int) Math.max(1, edge);
     }
 
     /**
@@ -518,8 +562,9 @@
     }
 
     /**
-     * Sets things up in this order: picker, optional banner, toolbar header, FROM extra, temp
-     * folder, the two lists with their adapters and listeners, animations, drawer, permission
+     * Sets things up in this order: picker, optional banner, toolbar header, FROM extra, crop
+     * ratio extras, temp folder, the two lists with their adapters and listeners, animations,
+     * drawer, permission
      * helper, FAB, and finally an interstitial load through the inherited loadAd. The media scan
      * in loadFolders runs synchronously here.
      */
@@ -570,12 +615,28 @@
             headerArrow.setOnClickListener(headerClickListener);
             headerLayout.setOnClickListener(headerClickListener);
             headerText.setOnClickListener(headerClickListener);
-            // Sets crops to come out at screen width, for example 1080 pixels on a 1080-pixel-wide
-            // phone.
+            // Caps the longer crop edge at screen width, for example 1080 pixels on a
+            // 1080-pixel-wide phone.
             cropSize = getResources().getDisplayMetrics().widthPixels;
         }
         // Read once here; onActivityResult relies on it to route crops.
         fromSource = getIntent().getStringExtra("FROM");
+
+        // Optional crop ratio; only a pair of positive ASPECT_X and ASPECT_Y extras replaces the
+        // square default.
+        boolean hasRatio = getIntent().hasExtra("ASPECT_X") && getIntent().hasExtra("ASPECT_Y");
+        if (hasRatio) {
+            int requestedX = getIntent().getIntExtra("ASPECT_X", 1);
+            int requestedY = getIntent().getIntExtra("ASPECT_Y", 1);
+            if (requestedX > 0 && requestedY > 0) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            } else {
+                Log.e("CROP", "Ignoring crop ratio " + requestedX + ":" + requestedY);
+            }
+        } else if (getIntent().hasExtra("ASPECT_X") || getIntent().hasExtra("ASPECT_Y")) {
+            Log.e("CROP", "Ignoring crop ratio: both ASPECT_X and ASPECT_Y are needed");
+        }
 
 
     /*
